The startup page only shows the app's name, centred on a white screen. Nothing on it tells the user which version of the app they are running. That matters right on this screen, because the start sequence may stop here with a "发现新版本" dialog, and support questions usually begin with "which version do you have?".

Please show the installed version on the startup page, in smaller text directly under the name label, sized from the screen width like the name. It should also be possible to turn the version line off, so that the page shows only the name as it does today.

Today 加载无版权页 builds the startup page from one label, 软件名称. It takes the screen width from SpringUtil.取屏幕宽度() and makes the label that wide and a quarter of that high. It places the top at half the width, sets the title from the app name, centres the text with 对齐方式(5) and uses font size 20. Nothing else goes on the page. The only place in the window that fetches the app's own package information through getPackageInfo is 强制更新检测. There it fetches versionCode through getPackageInfo, turns NameNotFoundException into an IllegalStateException, and compares the result with the "version" field of the settings reply.

The gap is simple. The page that can end with a forced-update dialog never tells the user what is installed. I want a second label under the name that shows the version name. I also want a public switch that turns it off, so the page can stay exactly as it is now.

For the label I follow the pattern of 软件名称. I add a @SimpleDataElement field of type u6807u7b7e called 版本号 and create it in $define with new u6807u7b7eImpl(this), next to the other components. $define builds everything before 创建完毕 is registered, so 加载无版权页 can rely on the field existing. The switch is a plain public boolean, 显示版本号, defaulting to true. That matches how 设置文本 and 已停止 are exposed as plain fields rather than data elements.

The layout keeps the width-relative sizing. The name label covers the band from 宽度 / 2 to 宽度 / 2 + 宽度 / 4. So the version label starts at exactly that bottom edge, is 宽度 wide and 宽度 / 12 high, and uses the same centre alignment with a smaller font of 14. At a width of 1080 the name stays 1080 by 270 with its top at 540, and the version line is 90 high with its top at 540 + 270 = 810. At 720 the name is 180 high at 360, and the version line is 60 high at 360 + 180 = 540. These integer divisions are the same kind the existing lines already use, so rounding behaves the same way for both labels. I extend the existing sizing comment with the 1080 figures for the new line.

When 显示版本号 is false the label still exists, because $define always creates it. I set its height to 0 so it takes no room and shows nothing. I don't try a visibility call the window does not already use. With the switch off, the page looks as it does today: 软件名称 keeps its size, place, title and font.

For the text I want versionName, such as "1.2.0", not the bare versionCode. versionName is what users see in the system's app info. The version number in the settings reply is only meant for the update comparison. versionName can be null or empty when the manifest does not declare it. In that case I fall back to String.valueOf(versionCode), so the label never reads "版本 null". The title is "版本 " followed by that text.

Getting the package info already exists inline in 强制更新检测, with its own try/catch. I could copy that block into 加载无版权页, but then the lookup and its error handling would live in two places. Instead I move it into a private helper, 取本软件信息, which returns the PackageInfo and still wraps NameNotFoundException in IllegalStateException. 强制更新检测 then reads versionCode from that helper. A second small helper, 取版本名称, applies the versionName fallback. The comparison in 强制更新检测 sees the same int as before, and the same exception type comes out when the own package is missing. So its comment about IllegalStateException stays true and needs no change.

I considered reading the version from the settings reply instead. That is not possible at this point: 主窗口$创建完毕 calls 加载无版权页 before 初始化软件功能 fetches 设置文本. It would also be the wrong value, since the reply carries the newest version, not the installed one. The installed package is the right source, and it is available right away.

One consequence needs stating. With the line shown, 加载无版权页 now queries the package manager. If the app's own package could not be found, the IllegalStateException would now come from this step instead of first from 强制更新检测. That case means the running app cannot find itself, so in practice it should not happen. It also already ends the sequence with the same exception later on. With the switch off, the page does not query the package manager at all.

Nothing else in the start sequence changes. The order of the steps in 创建完毕, the 已停止 checks, the settings fields written to 公用模块 and the update dialog all stay as they are. Code elsewhere that casts the window and calls 加载无版权页 or 初始化软件窗口 keeps working, because those methods keep their names and signatures. The existing test that reads 软件名称's text and expects "网课" still holds, because the name label's title is set exactly as before. The class header comment lists the steps, so I update it to mention the optional version line under the name.

A test should pin down three things. First, with the default setting, 版本号's text is "版本 " followed by the installed versionName. Second, at a known screen width its top is 宽度 / 2 + 宽度 / 4 and its height is 宽度 / 12, and at 1080 those are 810 and 90. Third, with 显示版本号 set to false before creation, the version label has height 0 and 软件名称 is unchanged. A unit check of 取版本名称 with a null versionName would cover the fallback, but it needs a package info stub, so it fits better in the instrumented test than in a plain unit test.

Because the switch is read inside 加载无版权页, whoever sets 显示版本号 has to do it before 创建完毕 fires, for example from the code that constructs the window. That is the same constraint 设置文本 and the components already live with.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start sequence once the startup window is created: a VPN or proxy check, window
- * setup, a centred name label, the settings reply loaded into 公用模块, a forced-update check, and
- * then the splash ad and the switch to 页面一. Each step is reached through an outside forwarder that
+ * setup, a centred name label with an optional version line under it, the settings reply loaded
+ * into 公用模块, a forced-update check, and then the splash ad and the switch to 页面一. Each step
+ * is reached through an outside forwarder that
  * is passed this window. The 已停止 flag is set by the environment check or by the update check, and
  * once set it ends the sequence early.
  */
@@ -50,6 +51,13 @@
 	@SimpleDataElement
 	public u6807u7b7e 软件名称;
 
+	// 无版权页上软件名称下方的版本号
+	@SimpleDataElement
+	public u6807u7b7e 版本号;
+
+	// 为 false 时无版权页只显示软件名称, 不显示版本号
+	public boolean 显示版本号 = true;
+
 	// 设置服务的回复 (JSON)
 	public String 设置文本 = "";
 
@@ -66,6 +74,7 @@
 		权限操作1 = new u6743u9650u64cdu4f5c(this);
 		开屏广告1 = new u5f00u5c4fu5e7fu544a(this);
 		软件名称 = new u6807u7b7eImpl(this);
+		版本号 = new u6807u7b7eImpl(this);
 		R.id.registerEvent(this, "主窗口", "创建完毕");
 	}
 
@@ -107,10 +116,11 @@
 		VPNUtils.requestAllPermissions(权限操作1);
 	}
 
-	// 不带版权信息的启动页: 居中显示软件名称
+	// 不带版权信息的启动页: 居中显示软件名称, 其下可显示版本号
 	public void 加载无版权页() {
 		// Sizes follow the screen width: at a width of 1080 the label is 1080 wide and 270 high,
-		// with its top at 540.
+		// with its top at 540. The version line sits right under it: at 1080 it is 90 high with
+		// its top at 810.
 		int 宽度 = SpringUtil.取屏幕宽度();
 		软件名称.宽度(宽度);
 		软件名称.高度(宽度 / 4);
@@ -118,6 +128,17 @@
 		软件名称.标题(VPNUtils.getAppName(Util.取自身包名()));
 		软件名称.对齐方式(5);
 		软件名称.字体大小(20.0F);
+		if (显示版本号) {
+			版本号.宽度(宽度);
+			版本号.高度(宽度 / 12);
+			版本号.顶边(宽度 / 2 + 宽度 / 4);
+			版本号.标题("版本 " + 取版本名称());
+			版本号.对齐方式(5);
+			版本号.字体大小(14.0F);
+		} else {
+			// 高度为 0 时版本号不占位置也不可见
+			版本号.高度(0);
+		}
 	}
 
 	// 从设置服务读取软件设置到公用模块
@@ -145,18 +166,31 @@
 		// dialog and sets 已停止.
 		Object 对象 = u4f4du8fd0u7b97.parseJson(JSON操作1, 设置);
 		int 最新版本 = Integer.parseInt(Payload.取文本值(JSON操作1, 对象, "version"));
-		int 本软件版本;
-		try {
-			本软件版本 = mainActivity.getContext().getPackageManager().getPackageInfo(Util.取自身包名(), 0).versionCode;
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		int 本软件版本 = 取本软件信息().versionCode;
 		if (SpringUtil.比较变量(IntegerVariant.getIntegerVariant(最新版本), IntegerVariant.getIntegerVariant(本软件版本)) > 0) {
 			Payload.弹出对话框(mainActivity.getContext().取窗口("页面一"), "发现新版本", Payload.取文本值(JSON操作1, 对象, "gxsm"), true, false, "立即更新", "");
 			已停止 = true;
 		}
 	}
 
+	// 版本名称, 清单里没有 versionName 时用 versionCode
+	private String 取版本名称() {
+		android.content.pm.PackageInfo 信息 = 取本软件信息();
+		if (信息.versionName == null || 信息.versionName.length() == 0) {
+			return String.valueOf(信息.versionCode);
+		}
+		return 信息.versionName;
+	}
+
+	// 本软件的包信息; 找不到自身包名时抛出 IllegalStateException
+	private android.content.pm.PackageInfo 取本软件信息() {
+		try {
+			return mainActivity.getContext().getPackageManager().getPackageInfo(Util.取自身包名(), 0);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void 开屏广告加载() {
 		开屏广告1.加载广告();
 	}
